Media rows only respond to a tap, so a screen showing attachments cannot offer a second action, such as delete or share, on the item being held. Let screens optionally react to a long press on a row, leaving existing tap behaviour and callers untouched.

Each bind stores the position as a tag on llParent and attaches a click listener there, and ItemListener has a single method, onItemClick. Nothing handles a hold. If a user holds the row bound to position 2 and then lets go, the release counts as an ordinary click, so the screen cannot tell the two gestures apart or act on the held attachment.

The obvious place for a second callback is ItemListener, but MediaListActivity constructs the adapter with a two-parameter Kotlin lambda, which relies on that interface having one abstract method. Another abstract method would break that call, and another constructor parameter would burden screens that have no use for it. A separate interface with a setter keeps the feature opt-in. Its method returns a boolean, as the platform's own long-click callback does, so the screen decides whether the press is consumed.

The long-click handler reads the row's tag when it fires, just as the existing comment describes for clicks, so a recycled row resolves to its latest position. It also reads the long-press listener at that moment, so setting it after rows are bound works without a rebind. With position 2 held and a listener returning true, the listener receives the item at index 2 and no click follows. With no listener, or one returning false, the handler returns false and the release still ends as a click. The comment above the tag has to speak for both listeners.

One side effect is that attaching the handler marks every row as long-clickable, even when no listener is set, so an accessibility service may announce a hold action that does nothing extra. I accept that in exchange for not depending on when the setter is called. A test should pin down that a hold delivers the item for the current tag, that the return value is passed through, and that a row without a long-press listener reports the hold as unhandled.

@@ -61,6 +61,17 @@
     public interface ItemListener {
         void onItemClick(AttachmentDataList data, View view);
     }
+    public interface ItemLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(AttachmentDataList data, View view);
+    }
+    /**
+     * May be null, in which case a long press ends as an ordinary click.
+     */
+    private ItemLongClickListener mLongClickListener;
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,9 +110,16 @@
                         .into(viewHolder.imageView);
             }
         }
-        // The listener is reattached on every bind and reads the tag at click time, so a click
-        // resolves to the position last bound to this row.
+        // Both listeners are reattached on every bind and read the tag when they fire, so a click
+        // or long press resolves to the position last bound to this row.
         viewHolder.llParent.setTag(position);
+        viewHolder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = (int)view.getTag();
+                return mLongClickListener!= null && mLongClickListener.onItemLongClick(dataList.get(pos),view);
+            }
+        });
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
